The album pager test clicks like, then collect, and waits for each button to become selected. It never establishes that either was unselected beforehand. A page that opens with both marks set, or where one click sets both, would still pass. The image counter is only compared right after opening, and nothing tells a short tap from a long press. Please make the tests show that like and collect each start off, change only on their own click and are remembered separately, that the counter follows the pager, and that only a long press offers the download.

The main test opens an album, compares the counter with "1/3" and the title with the expected text, and goes straight to clicking like. It then waits until the like button is selected, clicks collect and waits for that one in turn. Every one of these steps looks only at the state after the action. The state before it is assumed.

That assumption matters because of how a wait behaves. Waiting for a condition that already holds ends without proving anything. If the page came up with like already selected, the click and the wait would pass together, even if the click did nothing. The same goes for collect, and there the risk is larger, because the like click comes first and could have set both.

Take a concrete fault: the like click marks both buttons. Under the present lines the wait for like is satisfied, collect is clicked, the wait for collect finds it selected, and the test moves on. With the new lines both marks are compared between the two clicks, with like expected true and collect expected false. Collect is true in the faulty page, so the comparison fails there, with the label "collection" saying which mark is wrong.

I want one helper that compares both marks at once instead of separate assertions scattered about. The interesting faults here are about one mark moving when the other should, so a check that names only one of them misses half the point. The helper takes the page and the two expected values, and labels each comparison, since a bare true against false says little in a failure.

The main test clicks both buttons on the same album, so by its end it cannot say whether the two are stored apart. The smallest way to find out is to click only one of them and open the album again. I add one case for like alone and one for collect alone. Both are needed: a server record or a request that treats collect as implying like would slip past a case that only ever clicks like.

In those two cases there is a timing question. The button may be marked as soon as it is clicked, before the request has been answered; that would have to be checked in the page itself. I therefore let a second pass after the wait and before the album is opened anew. The pause also makes the first comparison stronger, because a late answer that wrongly moves the other mark has time to arrive. Each test gets a fresh server in its setup, so the marks from one case should not leak into the next.

The counter is the next gap. Checking "1/3" on opening cannot distinguish a counter that tracks the pager from a label written once. The new case moves to index 1, then 2, then back to 0, and expects the index plus one over three each time: "2/3", "3/3" and "1/3". Going back to the start is deliberate, since a counter that merely counts page changes upwards would survive the first two moves and fail on the last. I leave the pages after the images out of it, because nothing in the test says what the label should read there and I do not want to invent a rule.

The gesture helper currently has its 700 ms built in, so it can produce a long press and nothing else. The existing step then checks that the download layout is visible afterwards, which a layout that is always visible, or one that any touch opens, would also satisfy. I need the same pair of events with a shorter hold, so the hold time becomes an argument of a shared press helper. The long press keeps its name and its 700 ms, and the call in the main test stays as it is.

The tap holds for 50 ms, well under the default timeout of 500 ms that the comment already mentions. After the release I let another second go by inside the tap helper. Without that, a page that failed to cancel its pending long press would look correct simply because the check came too early. With a hold of 700 the timeout passes while the finger is down; with 50 it does not, and the release is expected to call it off.

For the layout I assert that it is not visible rather than that it is gone. Both gone and invisible mean the user is not offered a download, and the test has no reason to prefer one. The same comparison goes in front of the long press in the main test, so the visible check that follows it now records a change. A tap on an image may well do something else on the page, and the new case makes no claim about that.

I considered working all of this into the main test, which already walks through most of the page. It would not fit the single-click cases, because that test needs both marks set for its later steps, and a failure in the middle of a long walk hides everything behind it. Small separate cases say by their names what broke. The main test only gains the comparisons before its own actions, which belong there because they give meaning to the waits that follow.

Nothing existing is loosened: every wait and comparison in the touched places stays, in the same order. The opening comment describes the file as having a main test and a second one, so it has to be reworded to cover the shorter cases, with the unknown album described as the last test. The only new import is the assertion for values that must differ. What the cases rest on is that this album starts without either mark on a fresh server, which the main walk already relies on, since a click there is supposed to turn each mark on.

@@ -5,8 +5,10 @@
  * like state are bound before any assertion. The main test walks through the image counter, like
  * and collect, long-press saving, the share sheet and the recommend page's tags. It then reopens
  * the same album to check that the server kept the like and collect, and that a recommended album
- * opens a new pager carrying its title and the current type. The second test checks that an
- * unknown album id leaves the pager empty and shows the error layout.
+ * opens a new pager carrying its title and the current type. Shorter tests check that like and
+ * collect are kept apart, that the counter follows the pager and that a tap does not offer the
+ * download. The last test checks that an unknown album id leaves the pager empty and shows the
+ * error layout.
  */
 package com.gartelin.yitu.activity;
 
@@ -14,6 +16,7 @@
 import static com.gartelin.yitu.YituTestSupport.pass;
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,37 @@
     }
 
     /**
-     * Both events use the down time as their start time. The 700 ms between them is longer than
-     * Android's default long-press timeout of 500 ms, so the pager sees a long press rather than a
-     * tap.
+     * Compares both marks at once, so a click that also moves the other one is noticed.
+     */
+    private static void assertMarks(ActivityDetailPage page, boolean liked, boolean collected) {
+        assertEquals("like", liked, page.findViewById(R.id.like).isSelected());
+        assertEquals("collection", collected, page.findViewById(R.id.collection).isSelected());
+    }
+
+    /**
+     * The 700 ms are longer than Android's default long-press timeout of 500 ms, so the pager sees
+     * a long press rather than a tap.
      */
     private static void longPress(View view) {
+        press(view, 700);
+    }
+
+    /**
+     * The 50 ms are well under the long-press timeout. The second after the release gives a long
+     * press that was not cancelled the time to show itself.
+     */
+    private static void tap(View view) {
+        press(view, 50);
+        pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Both events use the down time as their start time.
+     */
+    private static void press(View view, long heldMillis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pass(Duration.ofMillis(700));
+        pass(Duration.ofMillis(heldMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
@@ -103,13 +129,17 @@
         assertEquals("1/3", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("晴空", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
+        // The album starts without either mark, and the like click sets only its own.
+        assertMarks(page, false, false);
         click(page.findViewById(R.id.like));
         waitFor(() -> page.findViewById(R.id.like).isSelected());
+        assertMarks(page, true, false);
         click(page.findViewById(R.id.collection));
         waitFor(() -> page.findViewById(R.id.collection).isSelected());
 
         // A long press on the pager shows the download layout, and its save button writes the
         // current image to disk.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.download_img_layout).getVisibility());
         longPress(pager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_img_layout).getVisibility());
         click(page.findViewById(R.id.save_img));
@@ -162,6 +192,46 @@
     }
 
     @Test
+    public void aLikeAloneIsKeptWithoutACollect() throws Exception {
+        final ActivityDetailPage page = open("g1");
+        click(page.findViewById(R.id.like));
+        waitFor(() -> page.findViewById(R.id.like).isSelected());
+        // The server gets time to answer before the album is opened again.
+        pass(Duration.ofSeconds(1));
+        assertMarks(page, true, false);
+        assertMarks(open("g1"), true, false);
+    }
+
+    @Test
+    public void aCollectAloneIsKeptWithoutALike() throws Exception {
+        final ActivityDetailPage page = open("g1");
+        click(page.findViewById(R.id.collection));
+        waitFor(() -> page.findViewById(R.id.collection).isSelected());
+        pass(Duration.ofSeconds(1));
+        assertMarks(page, false, true);
+        assertMarks(open("g1"), false, true);
+    }
+
+    @Test
+    public void theCounterFollowsThePagerThroughTheImages() throws Exception {
+        final ActivityDetailPage page = open("g1");
+        final ViewPager pager = page.findViewById(R.id.vp);
+        // Ending on the first image again shows that the counter can also go down.
+        for (int image : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(image);
+            pass(Duration.ofSeconds(1));
+            assertEquals((image + 1) + "/3", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapDoesNotOfferTheDownload() throws Exception {
+        final ActivityDetailPage page = open("g1");
+        tap(page.findViewById(R.id.vp));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.download_img_layout).getVisibility());
+    }
+
+    @Test
     public void anUnknownAlbumShowsTheServerError() throws Exception {
         final ActivityDetailPage page = Robolectric.buildActivity(ActivityDetailPage.class, album("nope")).setup().get();
         waitFor(() -> page.findViewById(R.id.layout_servererror).getVisibility() == View.VISIBLE);
